The sync tests stop the e-services stand-in to show that a failed download drops the cached server token, but nothing checks what that is for. No test shows that the next sync, once the server is reachable again, asks for a new token, restarts its nonce count and still downloads only what changed. The revoked-token case also checks the new token's value but not its nonce. I want the recovery path covered end to end, and the nonce after a re-fetch pinned down, so a regression in token handling after an outage fails a test.

Today `failedDownloadInvalidatesTheToken` runs a full sync, stops the server and runs `fetchAllDataFromEndpoint` again inside a try/catch that expects a `RuntimeException`. It then asserts that the `server-token` preference is null. That proves the token is thrown away, but the reason for throwing it away is so the next sync starts cleanly. No test ever brings the server back and looks at that next sync. A service that dropped the token but then never requested a new one, or kept counting nonces from the dead token, would pass every test here.

The revoked-token test has a smaller gap. After the rejection it asserts the call sequence and that the cached token string changed, but not the nonce. The expired-token test already pins the nonce at 3 after a fresh token plus three downloads. The same rule should hold after a revocation: the new token is used for configs, address and codes, so its `getCnonce()` should read 3. If it read 4, the rejected call would have been counted against the new token.

For recovery I need to start the server again inside a test. `setUp` does this with `EservicesServer.start(443)` and stores the result in `server`. I want a small helper that does the same assignment, so `tearDown` stops whichever instance is current. After the restart, `tearDown` stops the new instance rather than stopping the already-stopped one again, and a second stop would be harmless anyway, since the failed-download test already does that. A newly started instance probably has an empty call log, so `server.calls()` after the restart should list only the recovery run. That lets me compare it against the exact first-sync sequence instead of slicing with `subList`.

The new test and the existing failed-download test both need the "sync must fail while down" step. I'll move that try/catch into a helper that takes the failure message and carries the existing comment about `blockingAwait`. The check stays the same. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so a sync that completes still escapes the catch and fails the test. The existing test keeps its message text.

I considered a different recovery check: pre-seed a still-valid cached token and confirm it is reused. The stand-in would not recognise a token it never issued and would reject it, so that test would really measure the revocation path again. Restarting the real server after an outage matches the situation the token removal exists for.

Here is the recovery test with its values. The first sync leaves four addresses, a codes marker, say M, and a token with nonce 3. With the server stopped, the second run fails and the token preference becomes null. After the restart, the third run should produce the calls `getServerToken`, `downloadConfigs`, `downloadAddress`, `downloadCodes` in that order. The cached nonce should be 3 again, not 6 as a continuation would give. Codes should be requested with M + 1, the same marker-plus-one rule the incremental test asserts. The failed run downloaded nothing, so the markers are probably untouched and the sync stays incremental after the outage. The address count should still be 4, so the outage caused no duplicate rows.

I won't assert that the recovered token string differs from the first one. The restarted stand-in may issue tokens from a counter that starts over, so an equal string would not be a service bug. The call list and the nonce already prove that a new token was fetched, because the preference was null before the run.

So the work has four parts. Two private helpers go next to `cachedToken`. The revoked-token test gets a nonce assertion of 3. The failed-download test uses the failure helper instead of its inline try/catch. A new test runs sync, outage, restart and sync again. No existing assertion is removed or weakened, and `setUp` and `tearDown` stay as they are.

@@ -63,6 +63,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void restartServer() throws Exception {
+        // Brings the stand-in back on the same port after a test stopped it; tearDown then stops
+        // this new instance.
+        server = EservicesServer.start(443);
+    }
+
+    private void assertSyncFails(String message) {
+        // blockingAwait surfaces the sync's failure as a RuntimeException, which the catch
+        // swallows. Reaching fail means the sync completed.
+        try {
+            edeService.fetchAllDataFromEndpoint().blockingAwait();
+            fail(message);
+        } catch (RuntimeException expected) {
+        }
     }
 
     private EdeServerToken cachedToken() {
@@ -152,6 +168,8 @@
         // sync starts again from downloadConfigs, so configs is requested twice.
         assertEquals(Arrays.asList("downloadConfigs", "getServerToken", "downloadConfigs", "downloadAddress", "downloadCodes"), secondRun);
         assertFalse(first.equals(cachedToken().getServerToken()));
+        // Only the three downloads after the re-fetch use the new token, so its nonce is 3.
+        assertEquals(3, cachedToken().getCnonce());
     }
 
     @Test
@@ -161,15 +179,28 @@
         // With the server stopped, the next run cannot complete any download.
         server.stop();
 
-        // blockingAwait surfaces the sync's failure as a RuntimeException, which the catch
-        // swallows. Reaching fail means the sync completed.
-        try {
-            edeService.fetchAllDataFromEndpoint().blockingAwait();
-            fail("the sync must fail while the server is down");
-        } catch (RuntimeException expected) {
-        }
+        assertSyncFails("the sync must fail while the server is down");
 
         // The failed run removed the cached token, so the next sync has to request a new one.
         assertNull(prefs.getString("server-token", null));
     }
+
+    @Test
+    public void syncRecoversWithNewTokenOnceServerIsBack() throws Exception {
+        edeService.fetchAllDataFromEndpoint().blockingAwait();
+        String codesMarker = cpm.getLastUpdatedEdeCodesDate(context);
+        server.stop();
+        assertSyncFails("the sync must fail while the server is down");
+
+        restartServer();
+        edeService.fetchAllDataFromEndpoint().blockingAwait();
+
+        // The dropped token forces a token request first, then the downloads in their usual order.
+        assertEquals(Arrays.asList("getServerToken", "downloadConfigs", "downloadAddress", "downloadCodes"), server.calls());
+        // The nonce restarts on the new token rather than continuing from the first run's 3.
+        assertEquals(3, cachedToken().getCnonce());
+        // The failed run downloaded nothing, so the first run's marker still limits codes to changes.
+        assertEquals(Long.valueOf(Long.parseLong(codesMarker) + 1), server.lastUpdatedAsked("downloadCodes"));
+        assertEquals(4L, (long) cpm.getEdeAddresses(context).count().blockingGet());
+    }
 }
